When the expand/collapse listener throws, the holder has already drawn the row in its new state, so it can show as open while its bean still says closed, or the reverse. After such a failure the row should match its bean's own expanded flag again. The listener's exception must still reach the caller unchanged, even if redrawing the row also fails. Successful expands and collapses should behave as they do now.

Both expand() and collapse() do two things when a listener is set: they call setExpandedState with the new value, then tell the listener about the position. The listener is the part that can fail. In this program BaseExpandableAdapter installs it, and it probably changes the list and notifies the RecyclerView, which throws IllegalStateException if it is notified while computing a layout. A position that has gone out of date could probably cause an index failure there too. Neither method handles this, so the exception leaves with the row already redrawn and nothing putting it back.

Take a bean whose flag is false, at position 4, with a listener that throws IllegalStateException before touching anything. Today expand() calls setExpandedState(true), the listener throws, and the row stays drawn as open over a bean that says closed. With the change, the calls are setExpandedState(true), then setExpandedState(false) taken from the bean, and the same IllegalStateException goes on to the caller. Now suppose the listener sets the flag to true and only then throws. The redraw passes true, which is right, because the bean really has moved on.

That second case is why I read the flag instead of simply passing the opposite value. The opposite would also be wrong when collapse() is called on a row that is already closed: a failure would draw it open. Holders such as EnergyDateItemHolder already draw themselves from getExpandableBean().isExpanded(), so the flag is the accepted source. Notifying first and drawing afterwards would avoid the repair altogether, but it reverses the order that holders and the listener get today on every successful call, and I don't want to alter the normal path for the sake of the failing one.

The exception has to stay the listener's own. I catch RuntimeException, which covers anything these callbacks can throw apart from an Error, since they declare no checked exceptions, and rethrow the same object, so its type, message and stack trace survive. setExpandedState is abstract and could itself throw during the redraw; that second failure is attached as a suppressed exception so it cannot hide the first. If expandableBean is null there is no flag to consult, so the row is left as it was drawn instead of guessing. The redraw is also only as good as the bean the holder currently keeps, so it still has to be checked that every holder binds an expandable bean. Because both methods need the same steps, they share one private helper.

A test can use a small subclass that records the values given to setExpandedState, plus a listener that throws. It should pin the sequence true, false for a failed expand() with the flag at false, and false, true for a failed collapse() with the flag at true. It should also check that the caught exception is the very instance thrown, that a throwing redraw ends up among its suppressed exceptions, and that a successful call still draws only once.

@@ -39,7 +39,12 @@
         // setParentListener must come first.
         if (parentListener != null) {
             setExpandedState(false);
-            parentListener.onParentListItemCollapsed(position);
+            try {
+                parentListener.onParentListItemCollapsed(position);
+            } catch (RuntimeException e) {
+                restoreExpandedState(e);
+                throw e;
+            }
         }
     }
 
@@ -78,7 +83,30 @@
         // Same rule as collapse: nothing happens until a listener is set.
         if (parentListener != null) {
             setExpandedState(true);
-            parentListener.onParentListItemExpanded(position);
+            try {
+                parentListener.onParentListItemExpanded(position);
+            } catch (RuntimeException e) {
+                restoreExpandedState(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Redraws the item from the bean's own flag after the listener has failed, so that the view
+     * and the bean agree again. Without a bean there is no flag to draw from.
+     *
+     * @param failure The exception thrown by the listener; a failing redraw is added to it.
+     */
+    private void restoreExpandedState(RuntimeException failure) {
+        if (expandableBean == null) {
+            return;
+        }
+        try {
+            setExpandedState(expandableBean.isExpanded());
+        } catch (RuntimeException e) {
+            // The listener's exception is the one the caller has to see.
+            failure.addSuppressed(e);
         }
     }
 
